The pincer readiness game test ignores whether its two PINCER slot reservations are granted. If one is refused, for example the EDGE flanker's, the failure shows up later as a readiness failure and blames the wrong rule. The test also leaves its reservations, ready marks and commit windows for team 902 in the shared coordinator, which breaks the file's rule that each test clears what it set.

Today the pincer test calls SquadCoordinator.reserveSlotForTest twice, once for a MEMBER on FLANK_LEFT and once for an EDGE on FLANK_RIGHT, and throws both results away. The sibling deserter test shows that a null return means the coordinator refused the reservation. Here, though, a refusal is never checked. The test goes on to markTaskReady for both UUIDs and then asks isTaskForceReady for a count of 2. Any refused reservation can therefore only surface as "two ready flankers should satisfy pincer readiness". That message points at the readiness logic when the real cause is slot reservation.

Take the case where the coordinator refuses the EDGE role for PINCER. Under the present lines the right reservation returns null and is ignored. markTaskReady(right) probably finds no slot for that id, so readiness sees one ready flanker out of the two required, and the test fails with the readiness message. With the change, the right result is kept as rightReserved = false. The check on it fails first with "test precondition: EDGE flanker must reserve its pincer slot", so the failure names the rule that actually rejected the setup. When both reservations succeed, both flags are true and the rest of the test runs exactly as before.

I keep each call unchanged and only compare its result with null into a local boolean. I then check both booleans, using the "test precondition:" wording a strongpoint test already uses for setup assumptions. This touches only the first and last line of each call, and the argument lists stay as they are. I considered wrapping each call directly in helper.m_246336_, as the deserter test does. That would re-indent two ten-argument calls for no gain. It would also mix precondition checks with the behaviour checks the test exists to make.

The second gap is cleanup. The test starts with SquadCoordinator.clear() but never clears at the end, so the slots, ready marks and the PINCER and MELEE_FINISH commit windows for team 902 stay in the static coordinator after a passing run. The file header says each test clears what it set. I call the same no-argument clear just before helper.m_177412_(), and I add a comment explaining why, since that is the only form of SquadCoordinator.clear this file already uses. If a check throws, the end-of-test clear is skipped. The clear at the start still protects the next run, so no try/finally is needed. A try/finally would also differ from the other coordinator test.

The existing assertions and their messages, the required count of 2 with 0.5, the commit windows of 80 and 60, and the MeleeEntryPolicy gate check all stay as they are. The test only gains two earlier, sharper checks and a final reset. No names change and no other test is affected.

@@ -254,7 +254,7 @@
 
         // The left flanker is a MEMBER and the right an EDGE, so readiness is expected to count
         // both roles; both point at the same target UUID.
-        SquadCoordinator.reserveSlotForTest(
+        boolean leftReserved = SquadCoordinator.reserveSlotForTest(
                 teamId,
                 left,
                 TeamRole.MEMBER,
@@ -265,8 +265,8 @@
                 target,
                 now,
                 40
-        );
-        SquadCoordinator.reserveSlotForTest(
+        ) != null;
+        boolean rightReserved = SquadCoordinator.reserveSlotForTest(
                 teamId,
                 right,
                 TeamRole.EDGE,
@@ -277,7 +277,15 @@
                 target,
                 now,
                 40
-        );
+        ) != null;
+        // A refused reservation must fail here, not later as a readiness failure that would blame
+        // the wrong rule.
+        helper.m_246336_(
+                leftReserved,
+                "test precondition: left flanker must reserve its pincer slot");
+        helper.m_246336_(
+                rightReserved,
+                "test precondition: EDGE flanker must reserve its pincer slot");
         // Readiness is marked by member UUID alone, so the coordinator must map each id back to
         // the slot reserved for it above.
         SquadCoordinator.markTaskReady(left);
@@ -329,6 +337,9 @@
                 MeleeEntryPolicy.isEntryGateOpen(true, false, true, true),
                 "melee entry gate should open for safe pincer commit with a target");
 
+        // Slots, ready marks and commit windows set for team 902 are cleared so they do not stay
+        // in the shared coordinator after this test.
+        SquadCoordinator.clear();
         helper.m_177412_();
     }
 
